A converter subclass can have each list element written as one value, such as an id, instead of a full object. Reading has no counterpart: the same setting is ignored when a list is parsed, so a list written in that short form cannot be turned back into its elements.

Let a subclass also say how a single value becomes an element, so that short lists survive a round trip. Arrays holding full objects, or a mix of both forms, should still be read by such a subclass, and null entries should still be left out. Converters that do not opt in must behave exactly as now.

The converter is lopsided. The comment on singleFieldSerialization says that serialize writes each element as the single value getValue returns, and that parse ignores the setting. So a subclass that opts into the compact form produces JSON which its own parse method has no particular way to understand. That is the gap I want to close.

In the present parse loop every element goes the same way. If a type converter was found, typeConverter.parse gets the parser; otherwise mapper.parse does. Neither branch looks at which token the element starts with. Both handlers are chosen for the element class, so they are meant for whatever form that class normally has, which for a mapped Realm class is a JSON object.

Take the array ["a1","b2"], as a subclass whose getValue returns a string id would write it. Today the loop hands the token for "a1" to the element handler. A generated LoganSquare mapper probably returns null when it does not start on an object, and the loop drops null items. The same happens to "b2", so the result would be an empty list with no error. Losing the elements silently is worse than failing, because nothing tells the caller that two references were there.

The converter cannot repair this alone. Going from an id to an element depends on the class: one subclass may want to look up a stored object, another may want a fresh instance with only its key filled in. getValue is a one-way function, so nothing about the reverse can be derived from it. The subclass has to supply that step, just as it supplies the forward one.

I therefore add a second protected field, singleFieldParsing, with a small nested interface whose one method, fromValue, takes the value and returns the element. I considered adding a method to SingleFieldSerialization instead, but any class that implements that interface today would stop compiling. A separate interface leaves existing implementers alone, and it lets a converter accept short input without writing it, or the other way round.

The three existing subclasses matter here. The ones for article images and for entry video items extend the raw RealmListConverter, and the one for summary items extends it with a type argument. A new field that defaults to null and a new nested type are harmless to both styles, and the constructor and the two public method signatures stay as they are. Until a subclass sets the new field, parseItem goes straight to parseFullItem, which makes the same choice between typeConverter and mapper as the loop makes now.

With the field set, the starting token decides. An object goes to the element handler, a JSON null gives null, and everything else is treated as a single value. I prefer this to an all-or-nothing switch because the same converter may well read full objects from one source and short lists from another, and an array that mixes the two then needs no special treatment.

The cost of that rule is a limit on what the single value may be. The comment in serialize notes that getValue may return any type, so it could return something that is written as a JSON object. On the way back such an element would be taken for a full one. I see no way to tell the two apart from the token alone, and a value that is itself an object hardly counts as a short form, so I state the limit in the interface comment rather than try to guess.

For reading the value I use LoganSquare's mapper for Object, the same one serialize fetches for the single-field path. That keeps the two directions paired and spares me a hand-written switch over token types. It does mean that the value arrives as the type JSON suggests, not the type that was written: an int id may well come back as a Long. An implementer who casts to Integer would get a ClassCastException, so the comment on fromValue tells them to treat numbers as Number.

The handler lookup needs some care too. At present parse calls init before anything else, even when the current token is not the start of an array. I keep that for converters without the new setting, so a failing lookup still surfaces at the same moment. With the setting, parse skips the early call and parseFullItem calls init when a full object actually turns up. This mirrors serialize, whose comment says init is not needed on the single-field path. Calling init again for each full element is cheap, since by the class comment the choice is kept in fields for later calls.

Precedence also has to be settled. If a type converter is registered for the element class and that converter understands plain strings, today it gets them. Once a subclass sets singleFieldParsing, strings go to fromValue instead. I think that is right, because the subclass has asked for it explicitly and the setting belongs to this particular list, while a registered converter applies to the class everywhere.

A null from fromValue is dropped in the same place where a null from the handler is dropped today. That gives an implementer a simple way to skip an id that no longer refers to anything. When a value is plainly wrong, fromValue may throw an IOException, which parse already declares, so bad input can fail like any other parsing problem. A JSON null never reaches fromValue, so implementers need no check of their own for it.

Consider the mixed array ["a1",{"id":"b2"},null] with a fromValue that builds an element from a string id. Under the new lines "a1" is read as a String and passed to fromValue, the object goes through the element handler, and the null is left out, so the list has two elements in their original order. For ["a1","b2"] the list now has two elements as well, and the element handler is never looked up.

Tests should pin down four things. A subclass with both settings should write a list and read back elements with the same ids in the same order. The mixed array above should give two elements. A fromValue that returns null for one id should shorten the list by one and leave the neighbours intact. Finally, a converter without the new setting should give the same result as before for an array of full objects, which guards the claim that nothing changes for subclasses that do not opt in. A numeric id is worth including in the round trip, since that is where the change of type would catch someone out.

@@ -4,7 +4,8 @@
  * element class if there is one, and otherwise that class's JSON mapper, and keeps the choice in
  * fields for later calls. parse reads the array's elements through that handler and serialize
  * writes them back. When a subclass sets singleFieldSerialization, serialize instead writes each
- * element as one value taken from it.
+ * element as one value taken from it. When a subclass sets singleFieldParsing, parse also accepts
+ * such single values and lets the subclass turn each one back into an element.
  */
 package pl.dorlelor.live.model.realm;
 
@@ -27,9 +28,16 @@
     JsonMapper<T> mapper;
     /**
      * Protected so a subclass can set it. When set, serialize writes each element as the single
-     * value getValue returns rather than as a full object; parse ignores it.
+     * value getValue returns rather than as a full object. It does not affect parse; set
+     * singleFieldParsing as well to read such values back.
      */
     protected SingleFieldSerialization<T> singleFieldSerialization;
+    /**
+     * Protected so a subclass can set it. When set, parse passes each element that is a single
+     * value to fromValue; elements that are full objects are still read by the element handler, so
+     * one array may hold both forms. serialize ignores it.
+     */
+    protected SingleFieldParsing<T> singleFieldParsing;
 
     public RealmListConverter(Class<T> clazz) {
         this.clazz = clazz;
@@ -51,27 +59,53 @@
     @Override
     public RealmList<T> parse(JsonParser jsonParser) throws IOException {
 
-        init();
+        // With singleFieldParsing set, the element handler is looked up only once a full object
+        // turns up, so a list of single values does not need one.
+        if (singleFieldParsing == null) {
+            init();
+        }
 
         RealmList<T> result = new RealmList<>();
         // Any other starting token, including a JSON null, yields an empty list rather than null,
         // and the parser is not advanced.
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                final T item;
-                if(typeConverter != null){
-                    item = typeConverter.parse(jsonParser);
-                } else {
-                    item = mapper.parse(jsonParser);
-                }
-                // Elements for which the handler returns null are dropped, so the list can be
-                // shorter than the JSON array.
+                final T item = parseItem(jsonParser);
+                // Elements for which the handler or singleFieldParsing returns null are dropped,
+                // so the list can be shorter than the JSON array.
                 if(item != null) {
                     result.add(item);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the element the parser currently points at, in whichever form it is written.
+     */
+    private T parseItem(JsonParser jsonParser) throws IOException {
+        if (singleFieldParsing == null || jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            return parseFullItem(jsonParser);
+        }
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return parseSingleValue(jsonParser);
+    }
+
+    private T parseFullItem(JsonParser jsonParser) throws IOException {
+        init();
+        if (typeConverter != null) {
+            return typeConverter.parse(jsonParser);
+        }
+        return mapper.parse(jsonParser);
+    }
+
+    private T parseSingleValue(JsonParser jsonParser) throws IOException {
+        // The same mapper serialize uses for the values getValue returns.
+        JsonMapper<Object> valueMapper = LoganSquare.mapperFor(Object.class);
+        return singleFieldParsing.fromValue(valueMapper.parse(jsonParser));
     }
 
     @Override
@@ -94,6 +128,7 @@
         if(singleFieldSerialization != null) {
             // getValue may return any type, so values go through LoganSquare's mapper for Object
             // instead of the element handler, and init is not needed on this path.
+            // parseSingleValue reads them back through the same mapper.
             JsonMapper<Object> mapper = LoganSquare.mapperFor(Object.class);
             for (T item: objectList) {
                 if (item != null) {
@@ -124,4 +159,20 @@
     public interface SingleFieldSerialization<T>{
         Object getValue(T item);
     }
+
+    /**
+     * The reading counterpart of SingleFieldSerialization: turns a single value back into an
+     * element. A value that is itself a JSON object is not supported, because parse takes every
+     * object for a full element.
+     */
+    public interface SingleFieldParsing<T>{
+        /**
+         * @param value the value as read from the JSON, never a JSON null. Its type follows the
+         *              JSON and not the field it came from, so an int may arrive as a Long; treat
+         *              numbers as Number.
+         * @return the element for the value, or null to leave it out of the list
+         * @throws IOException if the value is not acceptable
+         */
+        T fromValue(Object value) throws IOException;
+    }
 }
